All three animator callbacks in the collapse listener open with the same hot-fix guard copied out in full: one call to PatchProxy.isSupport and one to PatchProxy.accessDispatch, with identical argument and type arrays, the same flag constant and the same return type. Only the method id and the parameter name differ. The cancel handler also uses a different if/else layout from the other two. This makes the small listener hard to read, and a typo in any copy would silently break patching for that callback. The guard logic should appear once, the three callbacks should read alike, and the method ids and the listener's behaviour must stay exactly as they are.

Today onAnimationStart, onAnimationEnd and onAnimationCancel each start with a long condition. It builds new Object[]{animator} and new Class[]{Animator.class} and asks PatchProxy.isSupport whether a patch is installed for a given 32-character method id, passing the constant 4611686018427387904L and Void.TYPE. If one is, the callback calls PatchProxy.accessDispatch with the same arrays and the same id, then stops. Start and end stop with an early return. Cancel instead puts its single real statement, helper.idle = true, in an else branch and names its parameter ani. The real work of the listener is a few short lines: clearing restartRequested, setting idle, and the one-shot callbackPending report. The guard copies hide that work.

The fix is to write the guard once. I will add a private method, dispatchedToPatch, that takes the animator and the method id. It runs the same isSupport check with the same arguments. When that check succeeds it runs the same accessDispatch call and returns true, and otherwise it returns false. Each callback then opens with "if (dispatchedToPatch(animator, id)) return;" and goes straight into its body. Cancel takes the same early-return shape as the other two, and its parameter becomes animator so all three read alike. Renaming a parameter changes nothing for callers. FlightCardSwipeHelper only constructs the listener and adds it to collapseSet, so the animator framework stays its only caller.

I thought about other ways to shrink it. I could hoist the argument arrays into shared static fields, or pass them in from each callback. Shared arrays would change what PatchProxy receives: today every call gets fresh arrays, and a patch could keep or modify them. So the helper still builds new arrays inside each call, exactly as the inline code does now. The method ids must stay where they are, spelled exactly the same, because an installed patch is probably looked up by those strings. Moving them into the helper would tie one id to three methods. I also will not merge the two idle = true assignments into a helper. They sit in different places relative to the callback report, and hiding that order would make the end handler harder to follow.

The main edge case is the order of effects. In the inline version, isSupport runs before any listener state is touched, and when it succeeds accessDispatch runs and the body is skipped. The helper keeps that: the body runs only after dispatchedToPatch returns false. There is one difference that I think is harmless. The patch dispatch now happens one stack frame deeper, but PatchProxy gets the same `this`, the same changeQuickRedirect and the same id, so a patch should probably resolve the same way. This still has to be checked against how patches are generated for this class.

As a concrete case, take an ordinary build where no patch is loaded and changeQuickRedirect is null. Suppose the collapse ends while callbackPending is true. Today, isSupport probably returns false, the condition fails, callbackPending goes to false, onCollapsed fires unless ClickUtils.isFastDoubleClick says otherwise or collapseListener is null, and idle becomes true. After the change, dispatchedToPatch returns false and the same three steps run in the same order. For a cancel with no patch, the else branch sets idle to true today. After the change, the early-return check falls through and sets idle to true, and callbackPending keeps its value, as the existing comment says.

Now suppose a patch is installed for "1f0b4e1440b39e1d7ae7f8fd3c2b8185". Today onAnimationEnd hands off to accessDispatch and returns without touching callbackPending or idle. With the helper, isSupport succeeds inside dispatchedToPatch, accessDispatch runs with that id, the helper returns true, and onAnimationEnd returns at the same point with the flags untouched.

Nothing outside this listener needs to change, and every existing comment stays true, including the header and the note about consuming restartRequested. A test should drive the listener with no patch installed. It should check three things: start clears restartRequested and sets idle to false; end with callbackPending set reports once and then sets idle; and cancel only sets idle, leaving callbackPending as it was. Where patch stubbing is possible, it should also check that a supported id skips the body in each of the three callbacks.

@@ -16,6 +16,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final FlightCardSwipeHelper helper;
 
+    // Hands a callback to an installed hot-fix patch, if there is one for methodId. Returns true
+    // when the patch ran in place of the caller's own body, which must then return at once.
+    private boolean dispatchedToPatch(Animator animator, String methodId) {
+        if (!PatchProxy.isSupport(new Object[]{animator}, this, changeQuickRedirect, false, methodId, 4611686018427387904L, new Class[]{Animator.class}, Void.TYPE)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(new Object[]{animator}, this, changeQuickRedirect, false, methodId, new Class[]{Animator.class}, Void.TYPE);
+        return true;
+    }
+
     public final void onAnimationRepeat(Animator animator) {
     }
 
@@ -24,8 +34,7 @@
     }
 
     public final void onAnimationStart(Animator animator) {
-        if (PatchProxy.isSupport(new Object[]{animator}, this, changeQuickRedirect, false, "2b904366f29cdf8f63001fa76540da4a", 4611686018427387904L, new Class[]{Animator.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{animator}, this, changeQuickRedirect, false, "2b904366f29cdf8f63001fa76540da4a", new Class[]{Animator.class}, Void.TYPE);
+        if (dispatchedToPatch(animator, "2b904366f29cdf8f63001fa76540da4a")) {
             return;
         }
         // Clearing restartRequested consumes the pending release. The next shrink that ends then
@@ -35,8 +44,7 @@
     }
 
     public final void onAnimationEnd(Animator animator) {
-        if (PatchProxy.isSupport(new Object[]{animator}, this, changeQuickRedirect, false, "1f0b4e1440b39e1d7ae7f8fd3c2b8185", 4611686018427387904L, new Class[]{Animator.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{animator}, this, changeQuickRedirect, false, "1f0b4e1440b39e1d7ae7f8fd3c2b8185", new Class[]{Animator.class}, Void.TYPE);
+        if (dispatchedToPatch(animator, "1f0b4e1440b39e1d7ae7f8fd3c2b8185")) {
             return;
         }
         // callbackPending is cleared before the listener is called, so each release reports at
@@ -51,13 +59,12 @@
         this.helper.idle = true;
     }
 
-    public final void onAnimationCancel(Animator ani) {
-        if (PatchProxy.isSupport(new Object[]{ani}, this, changeQuickRedirect, false, "af1d0e363def4ddc25d9b51c24d8458f", 4611686018427387904L, new Class[]{Animator.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{ani}, this, changeQuickRedirect, false, "af1d0e363def4ddc25d9b51c24d8458f", new Class[]{Animator.class}, Void.TYPE);
-        } else {
-            // A cancelled collapse only frees the helper; callbackPending keeps whatever value it
-            // had.
-            this.helper.idle = true;
+    public final void onAnimationCancel(Animator animator) {
+        if (dispatchedToPatch(animator, "af1d0e363def4ddc25d9b51c24d8458f")) {
+            return;
         }
+        // A cancelled collapse only frees the helper; callbackPending keeps whatever value it
+        // had.
+        this.helper.idle = true;
     }
 }
